The game can colour the status and navigation bars, but it cannot say whether the icons drawn on them should be dark or light. With a light bar colour the clock, battery and navigation icons stay white and become hard to read. We need a way to ask for dark icons on either bar when the colours are applied. The choice must survive the game later showing or hiding the status bar, which today rewrites the window's UI flags. Older Android versions that lack dark icons should simply ignore the request, and existing calls must behave exactly as they do now.

Today applyUIColorsAndroidInThread only calls setStatusBarColor and setNavigationBarColor on the window, and only on Lollipop or newer. How the icons look is controlled elsewhere, by the view's system UI visibility bits. On Marshmallow and later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the status bar to dark icons. On Oreo and later, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does the same for the navigation bar. Nothing in the class sets either bit, so whatever colour a caller passes, the icons stay in their default light shade.

A caller could try setSystemUiVisibilityInThread with a light flag, but that does not really work. It replaces the decor view's flags wholesale, so the caller would also have to rebuild the immersive bits. Worse, the next SetStatusBarState call runs UseImmersiveMode, and both of its branches assign a fresh value to newUiOptions and write it to the content view and the decor view. Entering immersive mode writes LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Leaving it writes LAYOUT_FULLSCREEN alone. Either way any light-icon bit is wiped, so the icon choice is lost the next time the game toggles the status bar.

So the feature has two halves. The first is a way to ask for dark icons alongside the colours. The second is making UseImmersiveMode keep that request instead of erasing it. For the first half I want a four-argument overload of applyUIColorsAndroidInThread that takes the same two colours plus a boolean per bar. I am not adding booleans with defaults to the existing two-argument method, and not making it delegate. Delegating would pass false for both bars and so clear a light flag that an earlier call had set. That would change what existing calls do, and the existing two-argument callers must get exactly what they get today. That method stays byte for byte as it is.

For the second half the request has to live somewhere UseImmersiveMode can read it. I keep it in a private static int, requestedLightBarFlags, holding the light bits last asked for. The new overload writes it inside its runnable, and UseImmersiveMode ORs it into newUiOptions after choosing the branch, just before the two setSystemUiVisibility calls. Both accesses happen on the UI thread. UseImmersiveMode is only called from SetStatusBarState's runnable, and runOnUiThread runs posted runnables in order. So a colour call followed by a status bar call sees the new value without any extra synchronisation. I am not reading the current light bits back from the decor view inside UseImmersiveMode instead. The remembered value is the caller's explicit intent, while the view's flags can have been overwritten in between, for instance by setSystemUiVisibilityInThread.

The version checks belong in one small helper, lightBarFlagsFor. It takes the two booleans and returns only the bits the running OS supports. It adds LIGHT_STATUS_BAR if asked and SDK_INT is at least M, and LIGHT_NAVIGATION_BAR if asked and SDK_INT is at least O. Calling it with true for both gives the mask of bits this device supports, which the overload uses to clear the old choice before setting the new one. Below Marshmallow the mask is 0 and the stored flags are 0. The overload then skips touching visibility at all, and the OR in UseImmersiveMode adds nothing. The helper carries @SuppressLint("NewApi") in the same spirit as UseImmersiveMode, because its runtime checks guard the newer constants.

Inside the new runnable only the light bits should change. Fullscreen and immersive bits the game already applied must stay. So the overload reads each view's current flags, clears the supported light bits and ORs in the requested ones. It does this on both the content view and the decor view, the same pair UseImmersiveMode writes. The reason for doing both is that the window combines the visibility requests of the views in its hierarchy. If I cleared LIGHT_STATUS_BAR only on the decor view while the content view still carried it from an earlier UseImmersiveMode call, the icons would probably stay dark. Keeping the two views in step avoids that.

Here is an example on an Oreo device. The game calls the new overload with a white status bar colour, true for the status bar and false for the navigation bar, and then calls SetStatusBarState(false). Under the present code there is no such overload. Even a hand-set light flag would be lost, because UseImmersiveMode writes exactly LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. With the change, requestedLightBarFlags holds LIGHT_STATUS_BAR. Immersive mode then writes those four flags plus LIGHT_STATUS_BAR, so the status bar icons stay dark when the bar is swiped back in. A later SetStatusBarState(true) writes LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR.

A second example: the same calls on a Lollipop device. lightBarFlagsFor returns 0 for both the request and the mask, so the overload only sets the two colours, exactly as the two-argument method would. UseImmersiveMode writes the same values it writes today. On a Marshmallow device, asking for a light navigation bar alone yields nothing, because that bit needs Oreo. Asking for a light status bar yields just LIGHT_STATUS_BAR.

Some edges remain. setSystemUiVisibilityInThread still replaces the decor view's flags wholesale and does not touch the remembered value. That matches its documented behaviour, and a caller using it is taking raw control on purpose. A later UseImmersiveMode will bring the remembered light bits back. setFlagsInThread deals with window flags, not visibility bits, so it is unaffected. Passing false for both bars through the new overload clears the light bits and resets the remembered value to 0. That is how a game returns to light icons after switching to a dark bar colour. GetStatusBarHeightPixels is unrelated.

Several comments have to follow the change. The class header counts "the three InThread methods", which becomes inaccurate with a fourth. It should also mention that the icon choice is remembered across status bar toggles. The comment opening UseImmersiveMode says both branches replace every system UI visibility flag, which is no longer quite true, so it must say the remembered light bits are kept. The new overload and the helper get doc comments describing the version limits.

A test should pin down several things. On an API 23 or newer device, after the overload with true for the status bar, the decor view's flags include LIGHT_STATUS_BAR and keep whatever immersive bits were there. After SetStatusBarState(false), the decor view carries the four immersive flags plus LIGHT_STATUS_BAR. After SetStatusBarState(true), it carries LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. Calling the overload again with false for both clears the bit on both views. On an emulated pre-Marshmallow level, the flags equal what they were before the call. Existing two-argument calls, such as applyUIColorsAndroidInThread with red and blue, should leave the visibility flags untouched.

@@ -2,10 +2,11 @@
  * Static helpers let a Unity game read device settings and change how the game window shows the
  * status and navigation bars. The read methods take the caller's activity and return a fallback,
  * an empty string or 0, when the platform call fails. The window methods act on
- * UnityPlayer.currentActivity instead. SetStatusBarState and the three InThread methods post their
+ * UnityPlayer.currentActivity instead. SetStatusBarState and the InThread methods post their
  * work through runOnUiThread, because Android only allows view and window changes on the UI
  * thread. SetStatusBarState pairs its window flags with UseImmersiveMode, so showing the bar
- * leaves immersive mode and hiding it enters immersive mode.
+ * leaves immersive mode and hiding it enters immersive mode. A request for dark bar icons made
+ * with the colours is remembered, and UseImmersiveMode keeps it when the bars are toggled.
  */
 package vo.threes.util;
 
@@ -22,6 +23,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class Android {
+	// System UI flags for dark bar icons last asked for through applyUIColorsAndroidInThread. It is
+	// only read and written on the UI thread, and UseImmersiveMode adds it to the flags it sets.
+	private static int requestedLightBarFlags = 0;
+	
 	public static String GetAndroidId(Activity activity) {
 		String result = "";
 	
@@ -79,8 +84,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void UseImmersiveMode(boolean use) {
-		// Both branches replace every system UI visibility flag on two views. Entering hides the
-		// status and navigation bars, and leaving shows them; both lay content out from the top.
+		// Both branches replace every system UI visibility flag on two views, except that the
+		// remembered dark icon flags are kept. Entering hides the status and navigation bars, and
+		// leaving shows them; both lay content out from the top.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			int newUiOptions;
 			
@@ -96,6 +102,8 @@
 				newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			}
 
+			newUiOptions |= requestedLightBarFlags;
+
 			View contentView = UnityPlayer.currentActivity.findViewById(android.R.id.content);
 			contentView.setSystemUiVisibility(newUiOptions);
 			UnityPlayer.currentActivity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
@@ -103,6 +111,25 @@
 		else {
 			Log.i("Threes", "Immersive mode isn't supported in this OS version.");
 		}
+	}
+	
+	/**
+	 * Returns the system UI flags for dark bar icons that this OS version supports, keeping only
+	 * the bars that were asked for. Dark status bar icons need Marshmallow and dark navigation bar
+	 * icons need Oreo; the runtime SDK checks guard the newer flags.
+	 */
+	@SuppressLint("NewApi")
+	private static int lightBarFlagsFor(boolean lightStatusBar, boolean lightNavigationBar) {
+		int result = 0;
+		
+		if(lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			result |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		if(lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		
+		return result;
 	}
 	
 	public static void SetStatusBarState(final boolean show) {
@@ -199,6 +226,45 @@
 	}
 
 	/**
+	 * Sets the bar colours like the two-argument version and also chooses the icon shade for each
+	 * bar: true asks for dark icons, meant for light bar colours, and false keeps the default light
+	 * icons. Versions without dark icons for a bar ignore that part of the request. The choice is
+	 * remembered, so UseImmersiveMode keeps it when SetStatusBarState later shows or hides the bars.
+	 */
+	static public void applyUIColorsAndroidInThread(final int statusBarColor, final int navigationBarColor,
+			final boolean lightStatusBar, final boolean lightNavigationBar) {
+		try {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+			{
+			    public void run()
+			    {
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+					{
+						Window window = UnityPlayer.currentActivity.getWindow();
+						window.setStatusBarColor(statusBarColor);
+						window.setNavigationBarColor(navigationBarColor);
+					}
+					
+					requestedLightBarFlags = lightBarFlagsFor(lightStatusBar, lightNavigationBar);
+					
+					// Only the dark icon bits change, on the same two views UseImmersiveMode sets,
+					// so the current fullscreen and immersive flags stay as they are.
+					int supportedMask = lightBarFlagsFor(true, true);
+					if(supportedMask != 0)
+					{
+						View contentView = UnityPlayer.currentActivity.findViewById(android.R.id.content);
+						View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+						contentView.setSystemUiVisibility((contentView.getSystemUiVisibility() & ~supportedMask) | requestedLightBarFlags);
+						decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~supportedMask) | requestedLightBarFlags);
+					}
+			    }
+			});
+		} catch (Exception e) {
+			Log.i("Threes", "Failed to set status bar state: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * This is the top of the window's visible frame in pixels, which the status bar covers; it reads
 	 * 0 while the status bar is hidden.
 	 */
